On the home screen, the Rate and Privacy Policy buttons fail silently when no installed app can open what they point to. On a device with no store app, or no browser, tapping them plays the click sound and nothing else happens, which looks like a broken button. Each button should instead show a short on-screen message saying that no app is available to open that item. Other failures should stay quiet as they are today. When a handling app exists, the buttons should behave exactly as they do now.

The home screen has five layout containers that act as buttons. Three of them leave the app. Rate builds an ACTION_VIEW intent for a market details URI with the app's package name. Share builds an ACTION_SEND chooser. Policy builds an ACTION_VIEW intent for a fixed privacy page address. All three wrap their work in a try block with an empty catch of Exception. The comment above the rate block says so directly: any exception, such as no installed app handling the store URI, is swallowed, and the tap then only plays the click.

That is the weakness. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The empty catch discards it. The user hears the click, sees nothing, and has no way to tell a missing app apart from a button that does not work. This happens for real on emulators, on devices without the official store, and on locked-down devices with no browser. It is most likely for Rate, because the market scheme needs a store app. Policy fails the same way when no browser is installed.

I only want to add feedback for the one case the user can act on: no app can handle the link. For that I catch ActivityNotFoundException on its own and show a short Toast. Every other exception stays swallowed as it is now. If something odd, such as a SecurityException, comes out of startActivity, the button still just plays the click, as it does today. That keeps the scope narrow, and it leaves no path that used to be silent now able to crash.

The try and catch are the same in both places, so I pull them into one private helper on the activity, startExternalActivity, which takes the intent and the message to show. The anonymous ViewClickListener subclasses can call a private method of the enclosing activity directly, so the call sites stay short. The helper calls startActivity on the activity itself. That is the same object the listeners reach through MainActivity.this today, so the launch does not change. The intent keeps FLAG_ACTIVITY_NEW_TASK, exactly as it is built now.

One alternative the code suggests is to ask the package manager first, with resolveActivity, and skip the launch when it returns null. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for a scheme the manifest does not declare in a queries block, even when an app exists. That would show the message to users whose tap would have worked. Catching the exception the platform actually throws is the honest signal, and it needs no manifest changes.

Another alternative is to fall back to opening the store page in a browser when the market URI fails. That would mean adding a new web address to the file, and it does nothing for the case where no browser exists either. A message the user can understand covers both buttons the same way, so I stay with that.

The messages are different for each button so the user knows which item could not be opened: "No app found to open the store listing" for Rate and "No app found to open the privacy policy" for Policy. They are kept as private string constants next to the existing public constant zero. Moving them into string resources would be cleaner for translation, but that means touching resource files outside this class. Constants keep the change in one place. They are private, so they add nothing to what other classes can see.

I leave Share alone on purpose. It already goes through Intent.createChooser. The system chooser probably shows its own empty state when no app accepts plain text, so the ActivityNotFoundException path is unlikely to be hit there. Adding a second message on top would be noise. Its empty catch stays as it is.

There are two worked examples. On a device with no store app, tapping Rate today plays R.raw.click, builds the intent for "market://details?id=" plus the package name, and startActivity throws. The catch drops the exception and nothing is shown. With the new lines, the click plays, the same intent is built, the helper catches ActivityNotFoundException, and a short toast reads "No app found to open the store listing". On a device that has a store app, both versions launch the store with FLAG_ACTIVITY_NEW_TASK and no toast appears.

For Policy on a device with no browser, today the tap plays the click and does nothing. Afterwards it shows "No app found to open the privacy policy". With a browser present, the page opens just as before.

Some comments become false and have to be fixed. The rate comment saying the tap then only plays the click is no longer true, so I rewrite it to describe the message. The class header lists what the buttons open, so I add a clause saying that a toast appears when the store listing or policy page cannot be opened. The new helper gets a short doc comment stating which exception produces the message and that the others are still swallowed.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the same packages the file already imports from.

Other things stay as they are. The update component setup at the end of onCreate, the listener registration on every onCreate, and the start and sound-list buttons do not change. SplashActivity still starts this activity with a plain explicit intent, so nothing changes for it. The public fields keep their names and types.

For edge cases: the toast uses the activity as its context, which is alive because the user just tapped one of its views. Showing a toast while the activity is finishing is harmless. Rapid repeated taps can queue several toasts, which is acceptable for a failure path. ViewClickListener may already debounce taps, but that still has to be checked.

A test should pin down both branches of the helper. Using a test environment with no activity registered for the market scheme, tapping Rate should start nothing and show a toast whose text equals the store-listing message. With a resolvable activity registered, the tap should record a started intent with ACTION_VIEW, the market URI for the app's package, and FLAG_ACTIVITY_NEW_TASK, and show no toast. The same pair of cases applies to Policy with its own message. A third case, where startActivity throws some other runtime exception, should show that nothing is displayed and nothing propagates.

@@ -1,19 +1,22 @@
 /*
  * Sets up the home screen: five layout containers act as buttons, each playing the click sound
  * through SoundManager before opening the detector screen, the sound list, the store listing, a
- * share chooser or the policy page. After the buttons are wired, onCreate builds the static
+ * share chooser or the policy page; if no installed app can open the store listing or the policy
+ * page, a short toast says so instead. After the buttons are wired, onCreate builds the static
  * l7.d_2.a once under a class lock, takes appUpdateManager from it and registers a
  * CompleteListener carrying this activity and 22 on the object its a() call returns.
  */
 package com.garmefen.countdowndeathtimer.src.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.countdowndeath.coutdowndeathtimer.R;
 import com.garmefen.countdowndeathtimer.src.detector.DetectorActivity;
@@ -31,6 +34,12 @@
 public class MainActivity extends BaseMainActivity {
 
     public static final int zero = 0;
+
+    /**
+     * Shown when a button that leaves the app finds no installed app able to handle its link.
+     */
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store listing";
+    private static final String NO_POLICY_APP_MESSAGE = "No app found to open the privacy policy";
 
     /**
      * Bound in onCreate from activity_main; these stay null until setContentView and the lookups
@@ -82,14 +91,11 @@
             public void onViewClick(View v) {
                 SoundManager.getInstance().play(R.raw.click, false);
                 Activity activity = MainActivity.this;
-                // Any exception, such as no installed app handling the store URI, is swallowed, so
-                // the tap then only plays the click.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // When no installed app handles the store URI, a short toast tells the user instead
+                // of the tap only playing the click; any other exception is still swallowed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startExternalActivity(intent, NO_STORE_APP_MESSAGE);
             }
         });
 
@@ -116,12 +122,9 @@
             public void onViewClick(View v) {
                 SoundManager.getInstance().play(R.raw.click, false);
                 Activity activity = MainActivity.this;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startExternalActivity(intent, NO_POLICY_APP_MESSAGE);
             }
         });
 
@@ -147,4 +150,17 @@
         appUpdateManager.a().c(new CompleteListener(this, 22));
     }
 
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the given message
+     * is shown as a short toast; any other exception is swallowed, so the tap only plays the click.
+     */
+    private void startExternalActivity(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
 }
